In MaskLayoutNormal, the transparent holes only come out right for children at least 60 px wide and 60 px high. For smaller ones the rounded outline folds over itself, and below 30 px it clears mask outside the child. A visible child with no width or height can also leave stray cleared slivers unless it sits at the origin. Every hole should be a clean rounded rectangle inside its child's bounds, with corners tightening on small children, and a child without area should leave the mask whole. Holes for larger children must look as they do now.

The hole for each child is an outline assembled by hand: four 60 px corner squares, a quarter arc in each, and straight lines between them. The sizes come from a Triple of 0, 60 and 60, so they never depend on the child. That quietly assumes that each side has room for two 30 px arcs. Nothing in the loop checks that assumption, and a short label or a thin divider breaks it.

Take a child spanning 100 to 500 across and 200 to 220 down. The top-right arc sits in a square from y 200 to y 260, so it ends at (500, 230), ten pixels below the child. The next line goes to bottom minus 30, which is y 190, ten pixels above the child. The bottom-right arc then starts there. The outline runs backwards along the edge and the arcs cross, so the cleared area pokes out above and below the child at both ends.

Between 30 and 60 px of height the damage is subtler. With a child from y 200 to y 240, the right-hand side reaches y 230 and then steps back up to y 210. Nothing leaves the bounds, but the two arcs cross just short of the edge, and the hole gets a small flared tail where a rounded end should be. The same happens horizontally for narrow children. At exactly 60 px the arcs meet in the middle of the side, and from there upward the outline is sound.

Children with no area are the extreme case. The present check skips a child only when all four edges are zero, which catches one that has not been laid out. A visible child spanning 0 to 1000 across with both top and bottom at 800 passes it. Its arcs then reach y 830 and y 770, and the path clears curved slivers at both ends for something that occupies no pixels at all.

The cause is one fixed radius, so the cure is to derive the radius from the bounds: the smaller of 30 px, half the width and half the height. Two corners share every side, so half the side is the most either can take. I use one value for both axes, because limiting them separately would give squashed elliptical corners on a wide, short child, while a single value gives a neat pill shape.

Once the radius is known, the hand-built path has no work left. The shape is a plain rounded rectangle, and the canvas can draw that directly from a RectF and two radii. I could keep the path and feed smaller squares into it, but that preserves four sets of coordinate arithmetic for a figure the platform already knows. The inset in that arithmetic is always 0, so dropping it loses nothing. The top and bottom sizes are equal too, so one radius describes all four corners.

The platform probably copes with oversized radii by itself, but I don't want the appearance of small holes to rest on that. Computing the limit here takes one expression, and it puts the rule where somebody reading the drawing code will find it. The 30 px ceiling becomes a named constant, stated as a radius rather than as the side of a corner square, which removes the halving a reader currently has to do.

For ordinary children the result has to stay put. A child from 0 to 1000 by 0 to 600 has corner squares of 60 px today, hence 30 px arcs, with the right side running straight from y 30 to y 570. Under the new rule the radius is the minimum of 30, 500 and 300, which is 30, so it is the same outline. For the 400 by 20 child the minimum of 30, 200 and 10 is 10, and the hole stays between y 200 and y 220 with fully rounded ends.

For children without area I put the test in the existing skip condition, beside the visibility check, rather than leaving a second exit further down the loop. Skipping when the width or the height is zero or less covers the old all-zero case, since such a child has zero width. It also covers collapsed children anywhere else in the layout. Those are then treated like the other skipped children, and no hole is cut for them.

Drawing the hole moves into its own small function, which leaves the loop saying only which children qualify. The present loop also creates a path, four rectangles, a Triple and a transfer mode for every child it cuts a hole for, on every draw. With the shape reduced to one rectangle, a single RectF held by the view is enough, refilled for each child just before it is used. The clearing mode never varies, so it can be set once, where the paint is created.

Reusing the rectangle is safe because its four edges are overwritten before each call and nothing reads them afterwards. The bounds still come from left, top, right and bottom in the layout's own coordinates, so a hole goes on following its child's laid-out position. I leave the paint's other settings alone: smoothing the corner edges would be a separate visual decision, and it would alter the large holes that are meant to look the same.

Nothing changes for the code that holds this view. The generated bindings cast to MaskLayoutNormal or expose it as a field, and neither the type, its constructor nor its public properties are touched. The Path import goes away with its only use. The description at the top of the file needs correcting as well, because it promises fixed 60 px corner squares for every hole and does not mention children without area.

A test should draw the layout to a bitmap and sample pixels. For a 1000 by 600 child I would check that the extreme corner keeps the mask and the centre is cleared. For the 400 by 20 child, the rows just above and just below its bounds should keep the mask at both ends, where today they are partly cleared. A zero-height child away from the origin should leave the mask unbroken around it. A child of exactly 60 by 60 is worth including too, since that is where the limit starts to matter.

@@ -1,7 +1,8 @@
 /*
  * Draws the same translucent mask as MaskLayout, with rounded transparent holes over its children,
- * but cuts holes only for visible children. Every hole uses fixed 60 px corner squares and no
- * inset. The header area, message guide, good-animation container and guidelines are skipped. When
+ * but cuts holes only for visible children that have an area. Corners have a 30 px radius, or half
+ * the child's shorter side where that is less, and there is no inset. The header area, message
+ * guide, good-animation container and guidelines are skipped. When
  * fullMask is true, no hole is cut at all and children are drawn over an unbroken mask. A hole
  * follows its child's current bounds each time the layout redraws.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -32,7 +32,13 @@
 
     // マスク
     private val maskPaint = Paint()
-    private val clearPaint = Paint()
+    // PorterDuff.Mode.CLEAR を指定
+    private val clearPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    // 剥がす領域（描画のたびに生成しないよう使い回す）
+    private val holeRect = RectF()
 
     // true の場合は領域を剥がさず、マスク全体を描画する
     var fullMask: Boolean = false
@@ -70,7 +76,10 @@
             val child = getChildAt(i)
             // An invisible or gone child leaves no hole, so hiding a child also covers its area on
             // the next draw.
+            // A child without width or height has nothing to uncover either.
             if (child.visibility != View.VISIBLE ||
+                child.width <= 0 ||
+                child.height <= 0 ||
                 child.id == R.id.header_area_layout ||
                 child.id == R.id.message_guide_layout ||
                 child.id == R.id.messageAreaGoodAnimationContainer ||
@@ -79,67 +88,31 @@
                 // Skipped children stay behind the mask.
                 continue
             }
-            // PorterDuff.Mode.CLEAR を指定
-            clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
-            // 横方向の内側へのずらし幅、上側の角丸サイズ、下側の角丸サイズ（px）
-            val (inset, topRound, bottomRound) = Triple(0, 60, 60)
-            // The bounds are in this layout's coordinates, the same space as the canvas.
-            val left = child.left.toFloat()
-            val top = child.top.toFloat()
-            val right = child.right.toFloat()
-            val bottom = child.bottom.toFloat()
-            // An unlaid-out child reports all zero edges; drawing would give a degenerate hole, so
-            // it is skipped.
-            if (left == 0f && top == 0f && right == 0f && bottom == 0f) {
-                // すべて 0 の場合は無視
-                continue
-            }
-            // Example: a child spanning 0 to 1000 by 0 to 600 gets a hole over that whole
-            // rectangle, with each corner rounded to a 30 px radius, since each corner square is
-            // 60 px.
-            val path = Path().apply {
-                // 先頭座標
-                moveTo(left + inset, top)
-
-                // 角：top-left
-                val topLeftRect = RectF(left + inset, top, left + topRound + inset, top + topRound)
-                // The arc runs from 180 to 270 degrees, the left middle to the top middle of its
-                // square. arcTo first joins it to the current point with a line.
-                arcTo(topLeftRect, 180f, 90f)
-                lineTo(right - topRound - inset, top)
-
-                // 角：top-right
-                val topRightRect =
-                    RectF(right - topRound - inset, top, right - inset, top + topRound)
-                arcTo(topRightRect, 270f, 90f)
-                // Ends at the start of the bottom-right arc, 30 px above the bottom.
-                lineTo(right, bottom - bottomRound / 2)
-
-                // 角：bottom-right
-                val bottomRightRect = RectF(
-                    right - bottomRound,
-                    bottom - bottomRound,
-                    right,
-                    bottom
-                )
-                // Sweeps clockwise from the right edge's midpoint down to the bottom.
-                arcTo(bottomRightRect, 0f, 90f)
-                lineTo(left, bottom)
-
-                // 角：bottom-left
-                val bottomLeftRect =
-                    RectF(left, bottom - bottomRound, bottomRound + left, bottom)
-                arcTo(bottomLeftRect, 90f, 90f)
-                // Closes the outline back at the top-left start point.
-                lineTo(left + inset, top)
-                close()
-            }
-            // CLEAR erases the mask under the path, leaving it transparent.
-            canvas.drawPath(path, clearPaint)
+            cutHole(canvas, child)
         }
 
         // 親のdispatchDrawを呼び出して子ビューを描画
         super.dispatchDraw(canvas)
     }
+
+    // 子 View の領域を角丸で剥がす
+    private fun cutHole(canvas: Canvas, child: View) {
+        // The bounds are in this layout's coordinates, the same space as the canvas.
+        holeRect.set(
+            child.left.toFloat(),
+            child.top.toFloat(),
+            child.right.toFloat(),
+            child.bottom.toFloat()
+        )
+        // Two corners share each side, so neither may take more than half of it. Example: a
+        // 1000 by 600 child gets a 30 px radius, a 400 by 20 child gets 10 px.
+        val radius = minOf(MAX_CORNER_RADIUS, holeRect.width() / 2, holeRect.height() / 2)
+        // CLEAR erases the mask under the shape, leaving it transparent.
+        canvas.drawRoundRect(holeRect, radius, radius, clearPaint)
+    }
+
+    private companion object {
+        // 角丸の半径の上限（px）
+        const val MAX_CORNER_RADIUS = 30f
+    }
 }
